When the same server is reported more than once during discovery, the shared-device list gets a second copy of it. This happens whether the repeat comes as a single report or inside a batch. The user then sees the same server listed twice. Discovery should add each server, recognised by its IP address, only once. It should still notify the screen as it does today.

Both `onServerFound` overloads end scanning and then append to `deviceState.getSharedDevices()` without looking at what is already there. The single-item overload calls `add(devItem)`, and the list overload calls `addAll(devItem)`. The existing comment says so: a server reported twice appears twice. Discovery backends often answer more than once for the same host, for example one broadcast reply per interface or a later batch that repeats an earlier hit. So the shared list grows duplicates that the screen then shows. The cause is only this missing membership check in the two entry points.

I want one small private helper that both overloads use, so the rule lives in one place. For the identity of a server I use `getIp()`. It is the field this class already treats as the connection address, since it is stored as the last login IP. Server names are less reliable, because two NAS boxes can share a default name. The MAC address may be missing on discovery results. I thought about replacing a known entry with the newer object instead of skipping it. But other code may hold references to the listed device, such as a selected entry, and swapping it out could break that. Keeping the first entry is the least surprising choice.

There are some edge cases. A candidate whose IP is null cannot be matched, so it is appended as before. Nothing is lost or hidden because of missing data. A null element inside a batch was appended by `addAll` until now. The helper keeps that, because it appends whenever the candidate is null, and it skips null entries in the known list while comparing. Within a single batch, each item is checked against the list as it grows, so a batch that repeats a host also collapses to one entry. Messages do not change. The single-item overload still sends 257 for any non-null item, even if it is a duplicate, and a null item still sends nothing. The list overload still sends 257 for any non-null list. The screen still refreshes exactly when it did before. The comparison is exact string equality on the IP, which fits addresses. I assume the shared list is a `List<SambaDevice>`, as the existing `add` and `addAll` calls suggest, but that still has to be checked.

Here are two examples. A device with IP 192.168.1.5 is reported twice through the single-item overload. Today the list holds two entries and 257 is sent twice. After the change it holds one entry and 257 is still sent twice. A batch of three devices with IPs 10.0.0.2, 10.0.0.2 and 10.0.0.3 goes into an empty list. Today that gives three entries. After the change it gives two, in the order 10.0.0.2 then 10.0.0.3.

A test should cover several things. A repeated single report with the same IP leaves one entry. A batch with an internal repeat leaves one entry per IP. Two devices with null IPs both stay in the list. Message 257 is sent the same number of times as before in every case.

@@ -266,9 +266,9 @@
     public void onServerFound(SambaDevice devItem, int resultCode) {
         deviceState.setScanning(false);
         if (devItem != null) {
-            // The server is appended with no duplicate check, so one reported twice appears twice.
-            // A null item sends no message.
-            deviceState.getSharedDevices().add(devItem);
+            // A server whose IP is already listed is not appended again, but the message is still
+            // sent. A null item sends no message.
+            addSharedDeviceIfNew(devItem);
             sendMessage(257);
         }
     }
@@ -277,12 +277,34 @@
     public void onServerFound(List<SambaDevice> devItem, int resultCode) {
         deviceState.setScanning(false);
         if (devItem != null) {
-            deviceState.getSharedDevices().addAll(devItem);
+            // Each item is checked against the list as it grows, so repeats inside one batch
+            // are also added only once.
+            for (SambaDevice item : devItem) {
+                addSharedDeviceIfNew(item);
+            }
             sendMessage(257);
         }
     }
 
     /**
+     * Append a found server unless one with the same IP is already listed. A server without an IP
+     * cannot be matched and is always appended.
+     *
+     * @param candidate found server.
+     */
+    private void addSharedDeviceIfNew(SambaDevice candidate) {
+        if ((candidate != null) && (candidate.getIp() != null)) {
+            for (SambaDevice known : deviceState.getSharedDevices()) {
+                if ((known != null) && candidate.getIp().equals(known.getIp())) {
+                    LogUtil.logInfo("ShareFolderTaskDealCallback", "onServerFound, skip duplicate server.");
+                    return;
+                }
+            }
+        }
+        deviceState.getSharedDevices().add(candidate);
+    }
+
+    /**
      * Both info callbacks ignore their arguments and send no message.
      */
     @Override
